On the device selection screen, a picked device is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The list comes back, but the option button silently does nothing until the user taps the device again, even if the row still looks selected.

Keep the pick across recreation. The same device should be marked, and confirming should return it for the same group and slot as before. With nothing picked, the button should still do nothing, and nothing should be stored before confirmation.

The option button takes the user's choice from one place only: the field mBean1. An item click fills it with a LocalDataGroupBean copied from the clicked ListDeviceBean and tagged with mUuid and mPosition. The option button checks that mBean1 is not null before it does anything. So the whole result of the screen depends on a plain instance field that lives exactly as long as this activity object.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs on a new object. It reads uuid and position from the intent again and rebuilds the list through initRecyclerView, but nothing gives mBean1 a value. The savedInstanceState argument goes to the superclass and is otherwise unused, and nothing that onCreate does here hints that a device had been chosen.

Take a launch with uuid "g1", position 2 and three devices with the IDs "A1", "B2" and "C3". The user taps "B2", so mBean1 becomes a copy of that device with uuid "g1" and slot 2. The user then rotates the phone. In the new activity mUuid is "g1" and mPosition is 2 again, but mBean1 is null, so pressing the option button fails the mBean1 != null test and nothing happens. There is no message, and the user has no way to tell why the press is ignored.

It can look worse than a simple reset. On a rotation inside the same process the intent probably still holds the same list objects, and the click marked "B2" on those objects, so the row may well come back highlighted while mBean1 is empty. After process death the list is read afresh from the intent, so the highlight probably goes as well. Either way the choice has to come from saved state and not be guessed from the selected flags. The flags could also arrive already set by whoever launched the screen, and treating those as a pick would change what the option button does on a fresh start.

What to save is the next question. Saving mBean1 itself is tempting, since it is what the caller receives, but I only know that it can be put in an intent extra, not by which mechanism. The picked ListDeviceBean is a safer choice: these beans arrive in the "dataList" extra, so they are parcelable and already make this trip once. Saving only the device ID would be smaller, but it would tie this class to the exact type of getDeviceID, and an index would rely on the list order. I therefore keep the picked bean in a new field, mSelectedDevice, and write it with putParcelable.

On the way back I do not use the saved bean as the pick directly. After process death it is a separate copy, not the object in mBeans, and marking or copying it could drift from what the list shows. So I look up the entry with the same device ID in mBeans and select that one. Comparing IDs needs a non-null ID on the saved bean, and the click path already asks for the same thing according to the existing marking logic, so a bean that could be picked should also be restorable. If no entry matches, nothing is selected and the screen behaves as on a first visit.

To keep a restored pick and a tapped pick identical, both go through one method, selectDevice. It calls setSelectStatus first, then remembers the bean and builds mBean1 exactly as the click handler does today. With a second copy of the bean-building code, the uuid or slot tagging could later change in one path and be forgotten in the other. The itemClick signature stays as the listener interface requires.

I also consider building the LocalDataGroupBean only when the option button is pressed, which would leave one field instead of two. I decide against it. Today a quick double press works on the same bean object both times, whereas a fresh bean per press could probably end up as two rows in the database. Keeping mBean1 built at the time of the pick avoids that risk, and it leaves the confirm branch as it is apart from one comment.

Order matters in onCreate. Restoring has to come after mUuid and mPosition are read, because selectDevice tags the bean with them, and after initRecyclerView, because the list and adapter are probably only ready then. Calling it as the last statement satisfies both. On a fresh launch savedInstanceState is null and restoreSelection returns at once, so GroupLiveVideoActivity1, which starts this screen with a plain intent, gets the same first display as before.

With the new behaviour, the "B2" example runs differently. Before the old activity goes away, onSaveInstanceState stores the "B2" bean. The new activity reads it, finds "B2" in mBeans, marks it and rebuilds mBean1 with uuid "g1" and slot 2. The option button passes its check and confirms "B2". If the user rotates without tapping anything, mSelectedDevice is null, no key is written, getParcelable gives null and mBean1 stays null, so the button is still inert. Restoring writes nothing to the database, since selectDevice only prepares the bean.

Two comments need to follow the behaviour. The header should say that the pick survives recreation, and the remark in onClick that mBean1 is null before any item click is no longer true in a recreated activity, since the bean can now be there without a click in that instance. What matters is whether a device is picked, so the comment should say that.

A test should pin down the round trip. The program already has a Robolectric test that builds this activity from an intent, so the same approach can click a device, save the instance state, create a second activity from that bundle and the same intent, press the option button and check for result code 3000 with position 2 and the "B2" bean. A second case should recreate without a click and confirm that the button leaves the screen open. It is also worth checking a second rotation in a row, because the restored pick must itself be saved again; that follows from selectDevice setting mSelectedDevice.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices passed in the "dataList" extra and lets the user pick one for the group slot
  * given by "position". An item click marks only that device as selected. It also builds a
- * LocalDataGroupBean copy tagged with the uuid and slot. The option button saves that bean through
- * LitePal and returns it with the position under result code 3000; the back button just finishes.
+ * LocalDataGroupBean copy tagged with the uuid and slot. The picked device is kept in the saved
+ * instance state, so the pick survives the activity being recreated. The option button saves the
+ * built bean through LitePal and returns it with the position under result code 3000; the back
+ * button just finishes.
  * A GroupViewModel is also obtained through ViewModelFactory.
  */
 package com.torrelia.grouping.ui.activity;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torrelia.care.viewer.main.base.BaseActivity;
@@ -35,8 +38,13 @@
 
 import devicegroup.DeviceAdapter;
 public class SelectDeviceActivity extends BaseActivity implements ItemClickListener {
+    // Key of the picked device in the saved instance state.
+    private static final String STATE_SELECTED_DEVICE = "selectedDevice";
+
     private DeviceAdapter mAdapter;
     private ArrayList<ListDeviceBean> mBeans;
+    // The device mBean1 was copied from; both are null while nothing is picked.
+    private ListDeviceBean mSelectedDevice;
     private LocalDataGroupBean mBean1;
     private String mUuid;
     private int mPosition;
@@ -54,6 +62,42 @@
         // position defaults to 0 when the extra is absent.
         mPosition = getIntent().getIntExtra("position", 0);
         initRecyclerView();
+        // Needs the uuid, the position and the list, so it runs last.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated activity starts without one too.
+        if (mSelectedDevice != null) {
+            outState.putParcelable(STATE_SELECTED_DEVICE, mSelectedDevice);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ListDeviceBean savedDevice = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+        if (savedDevice == null) {
+            return;
+        }
+        // The saved bean may be a separate copy, so the pick is made on the entry of mBeans.
+        ListDeviceBean listedDevice = findListedDevice(savedDevice);
+        if (listedDevice != null) {
+            selectDevice(listedDevice);
+        }
+    }
+
+    private ListDeviceBean findListedDevice(ListDeviceBean deviceBean) {
+        // Returns the first entry with the same device ID, or null if the list has none.
+        for (ListDeviceBean list : mBeans) {
+            if (deviceBean.getDeviceID().equals(list.getDeviceID())) {
+                return list;
+            }
+        }
+        return null;
     }
 
     private void initRecyclerView() {
@@ -87,8 +131,14 @@
 
     @Override
     public void itemClick(View view, ListDeviceBean deviceBean, int index) {
+        selectDevice(deviceBean);
+    }
+
+    // Shared by item clicks and by restoring after recreation, so both leave the same state.
+    private void selectDevice(ListDeviceBean deviceBean) {
         setSelectStatus(deviceBean);
-        // Each click replaces mBean1 with a fresh copy, so only the last pick counts; nothing is
+        mSelectedDevice = deviceBean;
+        // Each pick replaces mBean1 with a fresh copy, so only the last pick counts; nothing is
         // written to the database until the option button is pressed.
         mBean1 = new LocalDataGroupBean();
         mBean1.copyDataBean(deviceBean);
@@ -100,7 +150,7 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Before any item click mBean1 is null, and the option button does nothing.
+        // While no device is picked or restored mBean1 is null, and the option button does nothing.
         if (mBean1 != null && id == R.id.option_tv) {
             // The row is saved before the result is set, so it persists even if the caller ignores
             // the returned bean.
